When a check in the group date, summary or video URL tests fails, the output rarely says what went wrong. Several forms of date text or server reply go through the same parser in one test. A failure then shows only two bare numbers, or no text at all for the empty-list checks, and someone has to open the source to find the form concerned. Every check in those tests should state in its failure text which form or rule it covers. The inputs, the expected values and the strictness of the checks must stay as they are.

The checks in these tests are sound, but they say very little when they break. Each one calls the short form of the JUnit assertion, so the only text a failure carries is the expected and actual value, and for assertTrue not even that. The knowledge of what each check is for sits in the comments above it, and a comment does not reach a build log.

The date checks show this best. Three consecutive calls to GroupVideoInfo.dayStartMillis expect the same value, day * 1000L, from three different inputs: epoch seconds, the same with three zeros appended, and "2024-3-5 10:00:00". Two more expect 0, one from "yesterday" and one from an empty string. Within each of those sets a failure cannot be told apart by its expected value.

Take the first input, String.valueOf(day + 7200), and suppose the parser stops rounding down to midnight. The result is then 7200000 above the expected value. Under the present lines the message is two long millisecond counts, and only the line number in the stack trace tells me it was the seconds form. With the new text the failure opens with "epoch seconds should resolve to local midnight", followed by the same two counts, so both the form and the broken rule are readable at once.

The empty summary checks are worse. Summary.parse is tried with null, a blank, "[]" and an HTML error page, each inside a bare assertTrue. If the HTML page one day yields an entry, the present failure is an AssertionError with no message. All four expect exactly the same thing of different inputs, so a loop over the four replies that puts the reply itself in the message fits them well. The HTML case then reads "reply <<html>502 Bad Gateway</html>> should give no days".

In that loop the null reply needs a moment's thought. Arrays.asList accepts a null element next to strings and still infers a list of String, and string concatenation prints it as "null", so the message for it is "reply <null> should give no days". The blank reply shows as a space between the angle brackets, which is why I want delimiters there at all. The order of the four inputs stays, and the first failing one still ends the test, as it does with four separate statements.

I do not use a loop for the dates. Their expected values differ and two of the inputs are built from day, so for those the printed text would be a raw epoch number that the reader must classify by counting digits. A short phrase naming the form is more useful there than the input itself. The same holds for the summary and group checks, where each statement covers its own rule.

For the object form of the summary reply, the count of 2 covers the dropping of "bad" and of the unpadded "2024-3-7". If the parser started to accept the unpadded day, the present failure would say that 2 was expected and 3 was found. The new text adds that only padded dashed and compact days should be kept, which points straight at the entry that slipped through. The check on getDate gets a message about both the order and the text, because either a lost sort or a rewritten date can break it.

The array form of the summary reply has three checks with three separate causes: an entry without a date being kept, a count given as a string being misread, and getDayDate missing local midnight. Their numbers are 1, 4 and a millisecond value, so they are distinguishable today, but only by someone who already knows the input. I give each its reason in words.

The video URL loop has a different gap. It runs the same three checks for every item, so even the line number does not say whether K1 or K2 is at fault. For K1 the type should be "h265" and for K2 it should be null. If the type of K2 came back as an empty string, the present message would show null against an empty value with no key. A prefix built from v.getOriginalKey() makes it start with "item for K2: type".

That prefix is computed before the checks, so I look at what happens when the key is null. Concatenation simply gives "item for null: ", and the later call to equals on the key still throws as it does now. The prefix therefore introduces no new way to fail, and it hides none either.

For the array form and the single URL string, the messages state the pairing rules: a bare URL takes the key at its position, an entry's own key wins over its position, and an entry past the requested keys has none. The last two checks both use assertTrue on an empty result, one for a single URL with two keys and one for an empty reply. Today neither leaves any text behind, so here the messages carry the whole explanation.

There is one trap in the conversion. In the message forms of assertEquals the text comes first, and several checks compare strings, so all three arguments can be strings and a wrong order would still compile. I keep the expected and actual arguments in their present order and only put the text in front. For the numeric checks the three-argument form that takes long values applies in the same way as the two-argument one, so the comparison itself does not change.

I could instead split every input into its own test method and let the method names do this work. That would multiply the methods and repeat the shared inputs, such as the one parsed reply that several checks read. I could also move the explanations out of the comments altogether, but the comments describe the reply as a whole while a message has to stand alone in a log, so both earn their place. The comments remain true as they stand.

Some failures still carry no such text. Where a list is shorter than expected, get(0) throws before the assertion is reached, for instance when the single URL gives no item. That already fails the test, and I see no reason to wrap it. What I should confirm by hand is that the messages read properly: temporarily changing one expected value per group, including one inside the video loop and one reply in the empty summary loop, shows whether the text names the right form. Beyond that, the same inputs must still pass against the same expected values.

@@ -113,20 +113,29 @@
         // Each form resolves to its day's local midnight: epoch seconds two hours into the day,
         // the same value with three zeros appended as milliseconds, and "yyyy-M-d HH:mm:ss" text.
         // Unreadable or empty text gives 0.
-        assertEquals(day * 1000L, GroupVideoInfo.dayStartMillis(String.valueOf(day + 7200)));
-        assertEquals(day * 1000L, GroupVideoInfo.dayStartMillis((day + 7200) + "000"));
-        assertEquals(day * 1000L, GroupVideoInfo.dayStartMillis("2024-3-5 10:00:00"));
-        assertEquals(0, GroupVideoInfo.dayStartMillis("yesterday"));
-        assertEquals(0, GroupVideoInfo.dayStartMillis(""));
+        assertEquals("epoch seconds should resolve to local midnight",
+                day * 1000L, GroupVideoInfo.dayStartMillis(String.valueOf(day + 7200)));
+        assertEquals("epoch milliseconds should resolve to local midnight",
+                day * 1000L, GroupVideoInfo.dayStartMillis((day + 7200) + "000"));
+        assertEquals("date and time text should resolve to local midnight",
+                day * 1000L, GroupVideoInfo.dayStartMillis("2024-3-5 10:00:00"));
+        assertEquals("text that is not a date should give 0",
+                0, GroupVideoInfo.dayStartMillis("yesterday"));
+        assertEquals("empty text should give 0",
+                0, GroupVideoInfo.dayStartMillis(""));
 
         // This group ends before it starts and its only clip is null. It has no first key, its
         // last start falls back to its start, and its duration is 0 rather than negative.
         GroupVideoInfo empty = readGroups("[{\"start\":60,\"end\":30,\"original\":[null]}]").get(0);
         empty.setDate("2024-03-05");
-        assertNull(empty.getFirstOriginalKey());
-        assertEquals(empty.getStartTimestamp(), empty.getLastStartTimestamp());
-        assertEquals(0, empty.getDuration());
-        assertTrue(readGroups("[]").isEmpty());
+        assertNull("a group whose only clip is null should have no first key",
+                empty.getFirstOriginalKey());
+        assertEquals("the last start should fall back to the group's start",
+                empty.getStartTimestamp(), empty.getLastStartTimestamp());
+        assertEquals("an end before the start should give a duration of 0",
+                0, empty.getDuration());
+        assertTrue("an empty array should give no groups",
+                readGroups("[]").isEmpty());
     }
 
     @Test
@@ -135,26 +144,33 @@
         // and the unpadded "2024-3-7" are dropped. The result is sorted by day, so "20240305"
         // comes first and keeps its text as given.
         List<Summary> days = Summary.parse("{\"2024-03-06\":3,\"20240305\":12,\"bad\":1,\"2024-3-7\":2}");
-        assertEquals(2, days.size());
-        assertEquals("20240305", days.get(0).getDate());
-        assertEquals(12, days.get(0).getCount());
-        assertEquals(6, days.get(1).getDay());
+        assertEquals("only padded dashed and compact days should be kept",
+                2, days.size());
+        assertEquals("the earliest day should come first with its text as given",
+                "20240305", days.get(0).getDate());
+        assertEquals("the compact day should keep its own count",
+                12, days.get(0).getCount());
+        assertEquals("the later, dashed day should come second",
+                6, days.get(1).getDay());
 
         // The array form accepts a count given as a string and drops any entry without a date.
         // getDayDate is expected at local midnight.
         List<Summary> list = Summary.parse("[{\"date\":\"2024-03-05\",\"count\":\"4\"},{\"count\":1}]");
-        assertEquals(1, list.size());
-        assertEquals(4, list.get(0).getCount());
-        assertEquals(localSeconds(2024, 3, 5, 0, 0) * 1000L, list.get(0).getDayDate().getTime());
+        assertEquals("an entry without a date should be dropped",
+                1, list.size());
+        assertEquals("a count given as a string should be read as a number",
+                4, list.get(0).getCount());
+        assertEquals("the day's date should be its local midnight",
+                localSeconds(2024, 3, 5, 0, 0) * 1000L, list.get(0).getDayDate().getTime());
     }
 
     @Test
     public void emptyOrUnreadableSummaryReplyGivesNoDays() {
         // Null, blank text, an empty array and an HTML error page each give an empty list.
-        assertTrue(Summary.parse(null).isEmpty());
-        assertTrue(Summary.parse(" ").isEmpty());
-        assertTrue(Summary.parse("[]").isEmpty());
-        assertTrue(Summary.parse("<html>502 Bad Gateway</html>").isEmpty());
+        for (String reply : Arrays.asList(null, " ", "[]", "<html>502 Bad Gateway</html>")) {
+            assertTrue("reply <" + reply + "> should give no days",
+                    Summary.parse(reply).isEmpty());
+        }
     }
 
     @Test
@@ -164,26 +180,38 @@
         // string. Every item takes the given uid, and type stays null for a bare string.
         List<VideoAndCoverUrl> byKey = VideoAndCoverUrl.parseVideoUrl(
                 "{\"K1\":{\"url\":\"http://u/1\",\"type\":\"h265\"},\"K2\":\"http://u/2\"}", "VSTC1", keys);
-        assertEquals(2, byKey.size());
+        assertEquals("each key of the object form should give one item",
+                2, byKey.size());
         for (VideoAndCoverUrl v : byKey) {
-            assertEquals("VSTC1", v.getUid());
-            assertEquals(v.getOriginalKey().equals("K1") ? "h265" : null, v.getType());
-            assertEquals("http://u/" + v.getOriginalKey().substring(1), v.getUrl());
+            // Names the item in each message, as the same checks run for both keys.
+            String item = "item for " + v.getOriginalKey() + ": ";
+            assertEquals(item + "uid",
+                    "VSTC1", v.getUid());
+            assertEquals(item + "type",
+                    v.getOriginalKey().equals("K1") ? "h265" : null, v.getType());
+            assertEquals(item + "url",
+                    "http://u/" + v.getOriginalKey().substring(1), v.getUrl());
         }
 
         // The array form pairs entries with the requested keys by position unless an entry carries
         // its own key. The third entry falls past the two keys, so its key is null.
         List<VideoAndCoverUrl> inOrder = VideoAndCoverUrl.parseVideoUrl(
                 "[\"http://u/1\",{\"key\":\"K9\",\"url\":\"http://u/9\"},\"http://u/3\"]", "VSTC1", keys);
-        assertEquals("K1", inOrder.get(0).getOriginalKey());
-        assertEquals("K9", inOrder.get(1).getOriginalKey());
-        assertNull(inOrder.get(2).getOriginalKey());
+        assertEquals("a bare URL should take the requested key at its position",
+                "K1", inOrder.get(0).getOriginalKey());
+        assertEquals("an entry's own key should win over its position",
+                "K9", inOrder.get(1).getOriginalKey());
+        assertNull("an entry past the requested keys should have no key",
+                inOrder.get(2).getOriginalKey());
 
         // A single URL string is accepted only when exactly one key was requested. With two keys
         // it gives nothing, as does an empty reply.
-        assertEquals("http://u/1", VideoAndCoverUrl.parseVideoUrl("\"http://u/1\"", "VSTC1",
-                Arrays.asList("K1")).get(0).getUrl());
-        assertTrue(VideoAndCoverUrl.parseVideoUrl("\"http://u/1\"", "VSTC1", keys).isEmpty());
-        assertTrue(VideoAndCoverUrl.parseVideoUrl("", "VSTC1", keys).isEmpty());
+        assertEquals("a single URL should be accepted for one requested key",
+                "http://u/1", VideoAndCoverUrl.parseVideoUrl("\"http://u/1\"", "VSTC1",
+                        Arrays.asList("K1")).get(0).getUrl());
+        assertTrue("a single URL should give nothing for two requested keys",
+                VideoAndCoverUrl.parseVideoUrl("\"http://u/1\"", "VSTC1", keys).isEmpty());
+        assertTrue("an empty reply should give no video URLs",
+                VideoAndCoverUrl.parseVideoUrl("", "VSTC1", keys).isEmpty());
     }
 }
